When this helicopter projectile hits a living entity, it always takes one off the entity's stuck-arrow count. Nothing stops that count from going below zero, so a count of 0 becomes -1. There is also no way to keep the arrow the hit leaves behind when a particular shot should show one.

Make the adjustment safe, so the count never drops below zero. Also let code that spawns the projectile switch the adjustment off for individual projectiles. The default behaviour for existing spawns should stay as it is, apart from the clamp.

Today `m_7761_` first calls `super.m_7761_(livingEntity)` and then unconditionally calls `livingEntity.m_21317_(livingEntity.m_21234_() - 1)`. The inline comment already admits that nothing clamps the result: 3 becomes 2, and 0 becomes -1. That is the weakness I want to fix first.

A negative value is probably only harmless by accident. Whatever code reads that count later most likely expects a non-negative number. A projectile adjusting a counter on another entity should not be the thing that pushes it out of range. This can happen when the superclass did not raise the count for this hit, which is probably the case for piercing shots, though that depends on inherited code.

The second gap is that the behaviour is fixed for every instance. This class is the one place that knows about the adjustment. Anyone who spawns the projectile and wants the stuck arrow to remain visible has no choice today except to write another subclass.

The change has four parts.
- A private boolean `removeStuckArrow` that defaults to true, so every existing spawn behaves as before.
- A fluent setter, `setRemoveStuckArrow`, returning the projectile so it chains at the spawn site, plus a matching getter, `removesStuckArrow`. They sit right after the constructors.
- A guard in `m_7761_` around the adjustment, with the new value written as `Math.max(0, livingEntity.m_21234_() - 1)`.
- The header comment and the inline comment both describe the unclamped, unconditional write, so both need to be reworded to stay true.

I prefer a per-instance setter over extra constructor parameters. The entity type is registered through `EntityType.Builder` with `HelicopterredsincofreEntityProjectile::new`, and as the custom client factory with the same reference. Adding overloads to the existing constructor shapes risks ambiguity in those method references. The setter leaves every existing constructor signature and both references exactly as they are.

A global constant would be simpler, but it would not let two shots from the same helicopter differ. A boolean on the instance is the smallest thing that does.

I deliberately do not persist the flag in saved entity data or send it in the spawn packet. That would change the stored and network shape of the entity, and the flag only matters at the moment of impact. That moment is presumably decided on the server instance that the spawning code configured. The consequence is that a projectile reloaded from a saved world falls back to the default. I note this in the field's Javadoc so nobody assumes otherwise. The packet constructor also builds its instance with the default, which is fine because the client copy should not be the one writing arrow counts.

`Math.max` comes from the standard library, so no import is needed. `m_21234_` and `m_21317_` are called exactly as the file already calls them. The decrement is unchanged for any count of at least 1, so the only observable difference for existing spawns is at zero.

Worked examples:
- Entity with 3 after `super.m_7761_`: old code writes 2, new code with the default also writes 2.
- Entity with 0: old code writes -1, new code writes 0.
- Flag switched off via `setRemoveStuckArrow(false)`, entity at 3: old code (which has no such switch) would write 2, new code leaves 3 untouched, because `m_21317_` is never called.

A test should cover four things. It should check that a fresh projectile reports `removesStuckArrow()` as true. It should check that an entity at 0 stays at 0 after `m_7761_` rather than going negative. It should check that an entity at a positive count goes down by exactly one with the default. It should also check that after `setRemoveStuckArrow(false)` the count is not touched at all. Since `super.m_7761_` runs first, the test needs to read the count after the full call rather than set it up and assume nothing in between changes it.

@@ -1,7 +1,8 @@
 /*
  * Arrow-based projectile bound to the HELICOPTERREDSINCOFRE_PROJECTILE registry entry, with the
  * same behaviour as HelicopterredEntityProjectile. The superclass handles flight and impact.
- * m_7761_ then writes one less than m_21234_ back through m_21317_ on the struck living entity.
+ * By default m_7761_ then writes one less than m_21234_, but never less than zero, back through
+ * m_21317_ on the struck living entity; setRemoveStuckArrow(false) leaves that count alone.
  * m_5654_ returns Forge's spawning packet, and m_7846_ and m_7941_ each return a new
  * Items.f_42484_ stack.
  */
@@ -29,6 +30,12 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class HelicopterredsincofreEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * When true (the default), a hit lowers the struck entity's arrow count by one, never below
+	 * zero. The value is neither saved with the entity nor sent in the spawning packet.
+	 */
+	private boolean removeStuckArrow = true;
+
+	/**
 	 * The packet argument is ignored, and the type is looked up through
 	 * HELICOPTERREDSINCOFRE_PROJECTILE.get() at construction time.
 	 */
@@ -48,6 +55,18 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Chooses whether a hit takes one off the struck entity's arrow count.
+	 */
+	public HelicopterredsincofreEntityProjectile setRemoveStuckArrow(boolean removeStuckArrow) {
+		this.removeStuckArrow = removeStuckArrow;
+		return this;
+	}
+
+	public boolean removesStuckArrow() {
+		return this.removeStuckArrow;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -57,9 +76,11 @@
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
 		// Runs after super.m_7761_, so the decrement applies on top of whatever the superclass
-		// did. For example, a value of 3 becomes 2, and a value of 0 becomes -1, because nothing
-		// here clamps it.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// did. The result is clamped at zero, so a value of 3 becomes 2 and a value of 0 stays 0.
+		// Nothing is written when removeStuckArrow has been switched off.
+		if (this.removeStuckArrow) {
+			livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - 1));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
